The DB tests exercise list saves only with User rows, whose keys are primitive ints that are always set. Nothing checks what a list save does with boxed Item rows whose keys are null, or with a list that mixes a given key and a null one. Nothing pins that a false list save replaces an existing key, that a filter matching nothing returns an empty list rather than null, or that the helper keeps working after a failed list save has dropped its connection. These are everyday uses of the helper, so a regression in any of them would currently go unnoticed.

The two tests today cover single saves for both row types, but list saves only with User objects. In the first test, the list save with false inserts ids 2 and 3 that are not yet in the table, and the list save with true inserts id 4 into a table it has just emptied. Neither path ever asks a list save to replace a key that already exists. The replace-by-key behaviour is shown only for single saves, of u(1, "b", false) and of the Item with key 1.

The boxed key path has the same gap. The second test saves one Item with a null id, and SQLite fills in 1. No test feeds a list of Items with null ids. That list path is a separate method on the helper, and it probably binds values on its own, so it can break independently of the single-object save.

The failed list save with Nope ends the second test with assertNull(d.db) and then destroy(). That shows the connection field is cleared but not that the helper recovers. The comment in the TDB constructor claims the DB methods reopen the connection themselves. After a failed save is exactly where that claim matters, yet nothing exercises it there.

I keep the work inside the test class. The helper's API is not mine to change here, and every call I need already appears in the file in the same form: save of one object, save of a list with a flag, getList with and without a filter, getObject with a filter, remove and destroy. The only new code besides test cases is a small factory for Item that mirrors u(). Building boxed rows inline in several places would mean three or four assignment lines per row. The factory also lets me pass null for the id and for vip directly.

In the first test I add two checks right after the false list save and the removal of id 2. With ids 1, 2 and 3 present, an unfiltered getList of User should return three rows. Since id is declared INTEGER PRIMARY KEY and so is the rowid, a plain scan returns them in key order in practice, and I assert 1, 2, 3 in positions 0 to 2. After removal, I query name "c". That name belonged only to the removed row, so the result must be an empty list, not null. This pins the no-match result of getList the same way the existing assertNull pins it for getObject.

At the end of the first test the table holds only id 4, named "e". I then list-save u(4, "f", false) and u(5, "g", true) with false. Today that situation never arises. With the new lines, the expected result is two rows: row 4 renamed "f" with vip false, and row 5 added. A list save that inserted blindly would either fail on the duplicate key or leave two rows for 4, and the size and name checks catch both.

In the second test, after assertNull(d.db), I save a fresh Item with a null id and name "c" through the single save. The item table is empty at that point, because the earlier remove(got) emptied it and the Nope save never touched it. So SQLite picks key 1 again, and I assert one row with id 1 and name "c". If the helper did not reopen after the failed save, this call would fail on the null connection. The check directly backs the claim in the TDB constructor comment, and I extend the test's closing comment to say so.

The new test method covers the boxed list path from scratch. First it list-saves two Items with null ids and names "a" and "b" with false. I expect ids 1 and 2 in insert order. Next it list-saves it(2, "c", null) together with it(null, "d", true). The given key 2 should replace "b", and the null key should get 3, the next free rowid. That leaves three rows named a, c and d, and getObject by id 2 returns "c". Those values are one concrete example. Under the present lines nothing asserts any of them. Under the new lines, a list save that ignored given boxed keys would give four rows, and one that mishandled null keys would give a wrong id at position 2.

The same test filters on vip with "1", as the first test does for User. Two things are pinned here. The boxed Boolean true is stored as 1 just like the primitive, and a null Boolean in a list save is written without failing and does not match. The expected rows are "a" and "d", in that order. I do not assert what a null vip reads back as. The file never states whether the read-back leaves it null or turns it into false, and guessing would make the test brittle for no gain.

Last, a true list save of one null-keyed Item "e" should empty the table first. SQLite then assigns key 1 again, because without AUTOINCREMENT the next rowid on an empty table starts over. I check the single row's id and name, and that a filter on the old name "a" comes back empty. This mirrors, for boxed rows, what the first test shows for User with id 4.

Some edge cases I leave out on purpose. A primitive key of 0 might mean either "unset" or a real key, and the file gives no basis to choose. An empty list with true might or might not clear the table. Two helper instances on the same file would collide in the TDB constructor's CREATE TABLE. Asserting any of these would invent behaviour rather than pin it. I also update the header comment to describe the new cases, so the summary of what the tests show stays true. Every existing assertion stays as it is. The new checks only add to what each test demands.

@@ -4,7 +4,9 @@
  * public or private fields matching the column names. The cases show that saving an existing key
  * replaces the row, and that a true flag on a list save empties the table first. They also show
  * that a null boxed key is filled in by SQLite, and that a failing list save leaves the connection
- * field null.
+ * field null while later calls reopen it. List saves of boxed rows fill null keys and keep given
+ * ones, a list save with false replaces rows by key, and filters that match nothing give an empty
+ * list.
  */
 package com.ixvabex.library.db;
 
@@ -46,6 +48,14 @@
         return u;
     }
 
+    static Item it(Integer id, String name, Boolean vip) {
+        Item i = new Item();
+        i.id = id;
+        i.name = name;
+        i.vip = vip;
+        return i;
+    }
+
     // the SQL script is skipped behind Config.suit(); the test makes its own table
     static class TDB extends DB {
         TDB() {
@@ -73,11 +83,19 @@
         // With false the existing rows stay. After id 2 is removed, ids 1 and 3 remain, hence the
         // count of 2.
         d.save(asList(u(2, "c", true), u(3, "d", false)), false);
+        l = d.getList(User.class);
+        // Without a filter the rows come back in key order in practice, since id is the rowid.
+        assertEquals(3, l.size());
+        assertEquals(1, l.get(0).id);
+        assertEquals(2, l.get(1).id);
+        assertEquals(3, l.get(2).id);
         User c = d.getObject(User.class, "id=?", "2");
         assertEquals("c", c.name);
         assertTrue(c.vip);
         d.remove(c);
         assertNull(d.getObject(User.class, "id=?", "2"));
+        // A filter that matches nothing gives an empty list rather than null.
+        assertTrue(d.getList(User.class, "name=?", "c").isEmpty());
         assertEquals(2, d.getList(User.class).size());
         // With true the table is emptied before inserting, so only id 4 is left.
         d.save(asList(u(4, "e", true)), true);
@@ -86,6 +104,13 @@
         assertEquals(1, l.size());
         assertEquals(4, l.get(0).id);
         assertEquals(1, d.getList(User.class).size());
+        // With false a key already present is replaced and a new one is added: 4 becomes f, 5 joins.
+        d.save(asList(u(4, "f", false), u(5, "g", true)), false);
+        l = d.getList(User.class);
+        assertEquals(2, l.size());
+        assertEquals("f", l.get(0).name);
+        assertFalse(l.get(0).vip);
+        assertEquals(5, l.get(1).id);
         d.destroy();
     }
 
@@ -117,6 +142,48 @@
         // is null.
         assertThrows(Exception.class, () -> d.save(asList(new Nope()), true));
         assertNull(d.db);
+        // The failure leaves no stale connection behind: the next save reopens it and, with the table
+        // empty again, SQLite hands out key 1 once more.
+        d.save(it(null, "c", false));
+        l = d.getList(Item.class);
+        assertEquals(1, l.size());
+        assertEquals(Integer.valueOf(1), l.get(0).id);
+        assertEquals("c", l.get(0).name);
+        d.destroy();
+    }
+
+    @Test
+    public void listSaveOfBoxedItemsFillsNullKeysAndKeepsGivenOnes() {
+        TDB d = new TDB();
+        // Both keys are null, so SQLite numbers the rows 1 and 2 in insert order.
+        d.save(asList(it(null, "a", true), it(null, "b", false)), false);
+        List<Item> l = d.getList(Item.class);
+        assertEquals(2, l.size());
+        assertEquals(Integer.valueOf(1), l.get(0).id);
+        assertEquals("a", l.get(0).name);
+        assertEquals(Integer.valueOf(2), l.get(1).id);
+        assertEquals("b", l.get(1).name);
+        // A given key replaces its row and a null one in the same list gets the next free key.
+        d.save(asList(it(2, "c", null), it(null, "d", true)), false);
+        l = d.getList(Item.class);
+        assertEquals(3, l.size());
+        assertEquals("a", l.get(0).name);
+        assertEquals("c", l.get(1).name);
+        assertEquals(Integer.valueOf(3), l.get(2).id);
+        assertEquals("d", l.get(2).name);
+        assertEquals("c", d.getObject(Item.class, "id=?", "2").name);
+        // The Boolean vip is filtered the same way as the primitive one: true is stored as 1.
+        l = d.getList(Item.class, "vip=?", "1");
+        assertEquals(2, l.size());
+        assertEquals("a", l.get(0).name);
+        assertEquals("d", l.get(1).name);
+        // With true the table is emptied first, so the new null key starts over at 1.
+        d.save(asList(it(null, "e", false)), true);
+        l = d.getList(Item.class);
+        assertEquals(1, l.size());
+        assertEquals(Integer.valueOf(1), l.get(0).id);
+        assertEquals("e", l.get(0).name);
+        assertTrue(d.getList(Item.class, "name=?", "a").isEmpty());
         d.destroy();
     }
 }
